computeVisibleIndices treats several separate intervals as one block from the smallest start to the largest end. Two intervals that lie far apart therefore return every item between them, although nothing asked for those items. A position that two pinned items resolve to is also returned twice.

The result should hold only indices that an interval covers or a pinned item points at, each exactly once. Pinned positions outside every interval still come first, in pinned order, including those that lie between two intervals. Covered indices follow in ascending order. Clamping to the item count and the failure on a negative start stay the same.

computeVisibleIndices reduces all intervals to two numbers, minIndex and maxIndex, and builds a single range from them. The end is clamped to the last item, and the final loop adds every index of that range. With one interval this is exact. With two or more, the single range also swallows whatever lies between them, and the comment above the computation says so openly: gaps between the intervals are included.

The cost of this grows with the distance between the intervals, not with their size. Take intervals 0..1 and 900..901 in a list of 1000 items. They ask for four indices, but the present code gets minIndex 0 and maxIndex 901 and returns 902 indices. The caller probably prepares an item for each returned index, so the extra 898 would be wasted work on items that no interval requested.

The second weakness is in the pinned loop. A position is added when it lies outside the range and inside the item count, but nothing checks whether an earlier pinned item already resolved to the same position. If there are no intervals and two pinned items both resolve to 0, the result today is [0, 0]. The wanted result is [0], because a list of indices to show has no sensible meaning for a repeated entry.

Both problems come from what the function keeps between its steps. It remembers only the outer bounds, so by the time pinned items are checked the individual intervals are lost. The natural fix is to keep a list of ranges instead of one range. I want those ranges to be ascending and free of overlap, because then the final loop can walk them one after another and produce each covered index exactly once, in order, with no further checks.

I put that step into a private helper, collectIndexRanges, which takes the BeyondBoundsInfo and the item count. It copies each Interval into an IntRange, sorts the copies by their first index, and then sweeps over them with a nextIndex variable that holds the first index not yet covered. Each start is raised to nextIndex and each end is lowered to itemCount - 1. If anything remains, it becomes a range and nextIndex moves just past its end.

Sorting is needed because nothing in the present code relies on the intervals being ordered: it scans all of them for the minimum and again for the maximum. I keep that tolerance. The sort works on the copied list, so the content of the intervals object, which belongs to the caller, stays untouched.

The simpler alternative is to throw every covered index into a sorted set and test pinned positions against it. That gives the same result, but it stores and compares each index separately, even when one interval spans hundreds of items. A short list of ranges answers the pinned check with a few comparisons. I also considered collecting the whole result in a LinkedHashSet to remove repeats. That would hash all covered indices only to catch repeats among the pinned ones, and the result would then have to be copied into a list.

For the pinned repeats a plain check is enough. While the pinned loop runs, indices contains nothing but pinned positions, since the covered indices are added afterwards. Testing that the position is not already in indices is therefore a linear search through what is probably a very short list. The first pinned item that resolves to a position decides its place, so pinned order is preserved. The indices object also remains an ArrayList, as it is today.

The example in the function's comment shows the visible difference. With intervals 2..4 and 6..9, 8 items and pinned items at 0 and 5, the present code builds the range 2..7, skips the pinned 5 as already covered and returns [0, 2, 3, 4, 5, 6, 7]. The new code builds 2..4 and 6..7. Position 5 is now in neither of them, so the pinned loop adds it, and the result is [0, 5, 2, 3, 4, 6, 7]. The set of indices is the same here only because 5 is pinned; without that pin, 5 drops out.

Overlapping intervals need care, because the single range handles them for free and a naive loop over all intervals would introduce new repeats. With 2..6 and 4..8 in a list of 20 items, the first range is 2..6 and nextIndex becomes 7, so the second one is cut to 7..8. The result is 2 to 8 without repeats, exactly as today. An interval that starts after another one and lies wholly inside it ends up with a start above its end and is dropped.

The limits of the list behave as before. With zero items every end is clamped to -1, no range survives, and the pinned check rejects every position because 0 until 0 is empty. An interval that starts beyond the last item, which can probably happen after the list has shrunk, also yields nothing. Without any intervals the helper returns an empty list, so pinned positions are judged only by the item count and by repetition. The early return for no intervals and no pinned items is not affected.

The negative check stays strict. Today Preconditions.fail is called with "negative minIndex" when the smallest start is below zero. Some start is negative exactly when the smallest one is, so checking each start while copying triggers in the same cases, and I keep the message. The check has to come before the sweep, because raising a start to nextIndex, which begins at 0, would otherwise silently hide a negative value.

IntRange is currently imported under the alias CardNumberLengthRange, which says nothing useful about list positions and needs a comment to explain it. Since the helper's signature now mentions the type, I import it under its own name. The comment about IntRange.EMPTY goes away together with the branch it describes, and the example at the top of the function has to be rewritten, because its result would be wrong. The function's name, parameters and return type stay, so calls compile unchanged. What still has to be checked is whether a caller assumes that the indices after the pinned ones are contiguous.

A test should pin down the gap example with and without the pin at 5, the same intervals in reverse order, and overlapping and nested intervals. It should also cover two pinned items that resolve to one position, a pinned position inside an interval, an empty list, and an interval that starts past the last item. A single interval deserves its own case, because there the result must equal today's unless a pinned position repeats: 2..4 with a pinned item at 0 gives [0, 2, 3, 4] in a list of 8 items.

@@ -8,7 +8,7 @@
  */
 package unnamed
 
-import kotlin.ranges.IntRange as CardNumberLengthRange
+import kotlin.ranges.IntRange
 
 
 import androidx.compose.ui.Modifier.Node
@@ -159,16 +159,49 @@
             )
         }
 
+        /**
+         * Turns the intervals of boundsInfo into ascending ranges that never overlap and stay below
+         * itemCount. Example: intervals 6..9, 2..4 and 3..4 with 8 items give 2..4 and 6..7.
+         */
+        private fun collectIndexRanges(boundsInfo: BeyondBoundsInfo, itemCount: Int): List<IntRange> {
+            val intervals = boundsInfo.intervals
+            val sorted = ArrayList<IntRange>(intervals.size)
+            for (i in 0 until intervals.size) {
+                val interval = intervals.content[i] as Interval
+                if (interval.start < 0) {
+                    Preconditions.fail("negative minIndex")
+                }
+                sorted.add(interval.start..interval.end)
+            }
+            sorted.sortBy { it.first }
+
+            val ranges = ArrayList<IntRange>()
+            // The first index that no earlier range covers. Raising each start to it cuts off
+            // overlaps, and an interval with nothing left after both limits is dropped.
+            var nextIndex = 0
+            for (interval in sorted) {
+                val start = interval.first.coerceAtLeast(nextIndex)
+                val end = interval.last.coerceAtMost(itemCount - 1)
+                if (start <= end) {
+                    ranges.add(start..end)
+                    nextIndex = end + 1
+                }
+            }
+            return ranges
+        }
+
         @JvmStatic
         fun computeVisibleIndices(
             listAdapter: ListItemAdapter,
             pinned: PinnedItems,
             boundsInfo: BeyondBoundsInfo
         ): List<Int> {
-            // Returns pinned items outside the interval range first, in pinned order, then every
-            // index of the range in ascending order. Example: intervals 2..4 and 6..9 with 8 items
-            // give range 2..7. A pinned item at 0 is added and one at 5 is skipped as already
-            // covered, so the result is [0, 2, 3, 4, 5, 6, 7].
+            // Returns pinned items outside all intervals first, in pinned order, then every index
+            // that an interval covers in ascending order. No index appears twice, and an index in
+            // a gap between intervals appears only when it is pinned. Example: intervals 2..4 and
+            // 6..9 with 8 items give ranges 2..4 and 6..7. With pinned items at 0, 5 and 7, the
+            // first two are added and 7 is skipped as already covered, so the result is
+            // [0, 5, 2, 3, 4, 6, 7].
             val intervals = boundsInfo.intervals
             // With no intervals and no pinned items there is nothing to include, so an empty list
             // is returned before any allocation.
@@ -176,50 +209,30 @@
             if (emptyMeta) {
                 return emptyList()
             }
+            val itemCount = listAdapter.getItemCount()
+            // Without intervals this list is empty, so no pinned position counts as covered and
+            // the final loop adds nothing.
+            val ranges = collectIndexRanges(boundsInfo, itemCount)
             val indices = ArrayList<Int>()
-            // CardNumberLengthRange is IntRange under an import alias. The range spans the
-            // smallest start to the largest end across all intervals, gaps between them included.
-            val range = if (intervals.size != 0) {
-                var minIndex = (intervals.content[0] as Interval).start
-                for (i in 0 until intervals.size) {
-                    val start = (intervals.content[i] as Interval).start
-                    if (start < minIndex) {
-                        minIndex = start
-                    }
-                }
-                if (minIndex < 0) {
-                    Preconditions.fail("negative minIndex")
-                }
-                var maxIndex = (intervals.content[0] as Interval).end
-                for (i in 0 until intervals.size) {
-                    val end = (intervals.content[i] as Interval).end
-                    if (end > maxIndex) {
-                        maxIndex = end
-                    }
-                }
-                // The end is clamped to the last valid item. With zero items it becomes -1, so the
-                // range is empty whenever minIndex is 0 or more.
-                CardNumberLengthRange(minIndex, maxIndex.coerceAtMost(listAdapter.getItemCount() - 1))
-            } else {
-                // IntRange.EMPTY runs from 1 to 0, so no pinned position falls inside it and the
-                // final loop adds nothing.
-                CardNumberLengthRange.EMPTY
-            }
 
             for (i in pinned.items.indices) {
                 val item = pinned.get(i) as PinnableItem
                 // Each position is resolved from the item's key and index. Results outside 0 until
-                // the item count are dropped, as are those already in the range, which the final
-                // loop adds anyway.
+                // the item count are dropped, as are those inside one of the ranges, which the
+                // final loop adds anyway. indices holds only pinned positions at this point, so
+                // the last check drops a position that an earlier pinned item already added.
                 val position = TextSpanFactory.findItemPosition(listAdapter, item.key, item.index)
-                val inSpecialRange = position in range.start..range.end
-                if (!inSpecialRange && position >= 0 && position < listAdapter.getItemCount()) {
+                val inItems = position in 0 until itemCount
+                val inInterval = ranges.any { position in it }
+                if (inItems && !inInterval && position !in indices) {
                     indices.add(position)
                 }
             }
 
-            for (i in range.start..range.end) {
-                indices.add(i)
+            for (range in ranges) {
+                for (index in range) {
+                    indices.add(index)
+                }
             }
             return indices
         }
